When a destination has no recommended nights, or the list has no destinations, the plan screen cuts the trip short to fit an incomplete total and says the dates were adjusted. The user's chosen end date should stand in those cases, because nothing justifies shortening it.

In onCheckRecommendDates, any negative diff is treated as proof that the trip is too long. The branch posts Modify and calls onUpdateDates, which pulls endDate back until the span matches recommendDates. That is sound only if recommendDates covers every city. A city without a recommendation has a negative recommendDates value, and the total probably counts it as 0, so a low total can simply mean that data is missing.

Take two cities with recommendations of 3 and -1 over a span of 7. The total is 3 and diff is -4, so today endDate moves 4 days earlier and the second city is left with no nights. If both cities hold -1, the total is 0 and the trip collapses onto its start date. An empty destination list over the same span also gives a total of 0 and the same collapse. With the new condition, all three inputs keep the 7-day span. Two cities with 2 and 3 still give diff -2 and still move endDate 2 days earlier.

I put the decision in its own branch ahead of the existing diff < 0 branch, and the check reads the destination rows from listData, as getCityCount probably does too. Passing another flag down from the caller would widen several signatures for a fact the rows already hold. Submit stays enabled in the new branch, because the leftover nights can go to the city without a recommendation. The notice passed on becomes None instead of Modify, since no date changes. Whether a plan without destinations should be submittable at all is a separate question, so I leave that result alone.

A recommendation of exactly 0 counts as a real value, so only negative values block the adjustment. When diff is positive or zero, the outcome does not depend on the new check. Tests should pin down that planEndDate receives nothing for the 3 and -1 case and for an empty list, that enableSubmit is true in both, and that the fully recommended case still shortens the trip. The notice should be checked with isFirstNoti set to false, because the default notice probably masks it otherwise.

@@ -289,6 +289,15 @@
             }
         }
         return count
+    }
+
+    /**
+     * True only when there is a destination and every one has recommended nights. A row with -1
+     * adds 0 to the recommended total, so without this the total says nothing about the trip length.
+     */
+    private fun existAllRecommendDates(): Boolean {
+        val cities = listData.value?.filterIsInstance<ListModel.ItemDestination>() ?: emptyList()
+        return cities.isNotEmpty() && cities.all { it.city.recommendDates >= 0 }
     }
 
     /**
@@ -634,7 +643,8 @@
     /**
      * The checks run in order: the 29-night cap first, then the single-city case, then the
      * comparison with the span. Example: two cities with 5 recommended nights over a span of 7
-     * give diff -2, so submit is enabled, Modify is posted and endDate moves 2 days earlier.
+     * give diff -2, so submit is enabled, Modify is posted and endDate moves 2 days earlier. If
+     * either city has no recommended nights, endDate stays and None is posted instead.
      */
     private fun onCheckRecommendDates(
         destCnt: Int,
@@ -660,6 +670,11 @@
                 onUpdateSubmitStatus(false, CreatePlanNoti.Defualt())
                 onUpdateCitiesDates(CitiesSelectDateType.NONE, 0)
             }
+            // An incomplete total must not shorten the trip, so the chosen dates are kept.
+            diff < 0 && !existAllRecommendDates() -> {
+                onUpdateSubmitStatus(true, CreatePlanNoti.None())
+                onUpdateCitiesDates(CitiesSelectDateType.NONE, 0)
+            }
             diff < 0 -> {
                 onUpdateSubmitStatus(true, CreatePlanNoti.Modify())
                 onUpdateCitiesDates(CitiesSelectDateType.RECOMMENDED, 0)
